Setting a clip as the ringtone, or saving it, can produce a damaged audio file. The clip is loaded with a single read that may return only part of it, and the rest is written as zeros. The whole clip should be copied, or the save should report failure.

Both saveas and save load the current track the same way. They size a byte array from inputStream.available(), call inputStream.read(buffer) once and ignore its return value. InputStream.read only promises to return at least one byte. It may stop short of filling the array. The array is then written to the target file as a whole, so a short read leaves the tail of the file as zero bytes. The player or ringtone picker then gets a truncated or corrupt file, while the method still reports success. The comment in saveas even states the single-read assumption outright.

Take a 40000-byte clip where the first read returns 16384. Today buffer holds 16384 real bytes followed by 23616 zeros, and all 40000 bytes reach the file. With a loop, reading continues from offset 16384 with a request for 23616 more bytes. It stops once offset reaches 40000, and the file matches the resource. If the stream ends early, say at 30000, the loop exits on -1 with offset below buffer.length.

I keep available() as the size source, because both methods already depend on it and raw resources report their full length there. I only make sure the array really gets filled. In the early end-of-stream case I return false instead of writing a padded file. That matches how both methods already treat an IOException. Writing just the bytes read would also touch the write call and would still hand the system a knowingly incomplete ringtone. In saveas a false result lets the dialog's chain of saveas calls try again. It ends with the "No Ringtone Set" message if every try fails. In save, no toast is shown, which is the existing failure behaviour.

The same loop goes into both methods, since they duplicate this logic. The saveas comment has to describe the loop instead of the single read. A test should feed an InputStream that returns small chunks and check that every byte lands in the buffer. It should also check that a stream ending before the available() count makes the method return false.

@@ -229,10 +229,18 @@
 		inputStream =  res.openRawResource(songidlist[currenttrack]);
 		try
 		{
-		    // The buffer is sized from available() and filled by one read call.
+		    // The buffer is sized from available(); read may return fewer bytes than asked, so it
+		    // is called until the buffer is full or the stream ends, and a short stream is a failure.
 		    buffer = new byte[inputStream.available()];
-		    inputStream.read(buffer);
+		    int offset = 0;
+		    int readSize = 0;
+		    while (offset < buffer.length && (readSize = inputStream.read(buffer, offset, buffer.length - offset)) != -1) {
+		        offset += readSize;
+		    }
 		    inputStream.close();
+		    if (offset < buffer.length) {
+		        return(false);
+		    }
 		}
 		catch (IOException e)
 		{
@@ -306,8 +314,15 @@
 		try
 		{
 		    buffer = new byte[inputStream.available()];
-		    inputStream.read(buffer);
+		    int offset = 0;
+		    int readSize = 0;
+		    while (offset < buffer.length && (readSize = inputStream.read(buffer, offset, buffer.length - offset)) != -1) {
+		        offset += readSize;
+		    }
 		    inputStream.close();
+		    if (offset < buffer.length) {
+		        return(false);
+		    }
 		}
 		catch (IOException e)
 		{
